The welcome screen's storage permission routing has become awkward to read and maintain. The same system permission request, with the same permission list and request code, is written out in two separate places, so changing how the request is made means touching both and risking drift. The check and the result handling also nest their branches more deeply than needed and are inconsistently indented, and the result handling switches over a single request code. I want this routing simplified and the duplication removed. The granted, rationale, denied and never-ask-again behaviour must stay exactly as it is for the welcome screen.

The dispatcher has two entry points that the welcome activity calls: checkStoragePermission when it needs storage access, and handlePermissionResult from its permission result callback, passing the request code and grant results through. checkStoragePermission either reports the permission as granted straight away, hands the activity a ShowSDCardPermissionRequest so it can show a rationale, or asks the system through ActivityCompat.requestPermissions with storagePermissions and storagePermissionRequestCode. That same three-argument call appears again inside ShowSDCardPermissionRequest.a(), which runs when the user accepts the rationale. The two copies must always agree: if one used a different code, the answer would come back under a code that handlePermissionResult ignores, and the activity would never hear the outcome. Nothing ties them together apart from copying the text.

The branching adds its own clutter. checkStoragePermission nests an if/else inside an else, with eight-space and sixteen-space indentation that matches nothing else in the file. handlePermissionResult uses a switch with one real case and an empty default, and puts another if/else inside the failure branch. Both are plain three-way decisions written as two levels of nesting.

I want a single private static helper in the outer class that takes the WelcomeActivity and makes the system request. checkStoragePermission calls it in its last branch, and a() calls it after its weak-reference check. Because ShowSDCardPermissionRequest is a nested class, it can call a private static method of the enclosing class directly, so the helper stays private and no visibility changes. I thought about moving the request into ShowSDCardPermissionRequest and having checkStoragePermission build a request object just to call a() on it. That would create a throwaway object and a weak reference on the common path for no reason, and it would tie the plain request to the rationale type. A static helper next to the constants it uses is the smaller and clearer step.

For the branching, checkStoragePermission becomes an if / else-if / else chain: permissions held, rationale wanted, otherwise request. The order of the tests is unchanged, so hasSelfPermissions is still checked first and shouldShowRequestPermissionRationale is still called only when it fails. In handlePermissionResult I replace the switch with an early return when requestCode differs from storagePermissionRequestCode. The rest is then the same kind of chain: verified grants lead to onStoragePermissionGranted, a false rationale flag leads to onStorageNeverAskAgain, and anything else leads to onStoragePermissionDenied. The comment about reading a false rationale flag as never-ask-again is still true, so it moves with the branch it explains and keeps its wording.

There are some edge cases. A request code other than the storage one did nothing before, because it fell into the empty default, and it does nothing now because of the early return. The storage code combined with failed grants still calls shouldShowRequestPermissionRationale exactly once, only on the failure path, and still negates it the same way. In a(), the null check on the weak reference stays before the call, so a collected activity still leads to no request. b() is not touched. The signatures of checkStoragePermission and handlePermissionResult stay the same, so both call sites in the activity keep compiling and get the same behaviour.

Two example inputs show this. Take handlePermissionResult with requestCode 0 and grantResults {0, 0}. Today the switch matches case storagePermissionRequestCode, verifyPermissions presumably accepts two granted results, and onStoragePermissionGranted runs. Under the new code, 0 equals storagePermissionRequestCode, so there is no early return, the first branch matches, and the same callback runs. Now take requestCode 5 with any grants. Today it reaches default and breaks. Under the new code, 5 differs from storagePermissionRequestCode and the method returns before touching grantResults. No activity method runs in either version.

In checkStoragePermission, suppose the permissions are not held and the rationale check returns false. Today the inner else calls ActivityCompat.requestPermissions(target, storagePermissions, 0). Under the new code the final else calls the helper, which makes exactly that call. If the user later accepts a rationale, a() ends in the same call through the same helper. The request code and permission array that the system sees do not change in any path.

Nothing outside this class needs to change. The constants stay private, and the helper only adds a private method. The header comment still describes the flow correctly, including request code 0, so it can stay as it is.

A test should pin down each route with PermissionUtils stubbed. Held permissions should call onStoragePermissionGranted without any request. A wanted rationale should call showStorageRationale. Otherwise requestPermissions should be called with both storage permissions and code 0. For the result handler, the test should cover granted, denied with a true rationale flag, and denied with a false flag, plus a foreign request code that triggers no callback. Invoking a() on the request passed to showStorageRationale should produce the same requestPermissions arguments as the direct path.

@@ -23,35 +23,32 @@
   }
 
   static void checkStoragePermission(WelcomeActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
-          target.onStoragePermissionGranted();
-        } else {
-          if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                target.showStorageRationale(new ShowSDCardPermissionRequest(target));
-          } else {
-                ActivityCompat.requestPermissions(target, storagePermissions, storagePermissionRequestCode);
-          }
-        }
-      }
+    if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+      target.onStoragePermissionGranted();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+      target.showStorageRationale(new ShowSDCardPermissionRequest(target));
+    } else {
+      requestStoragePermission(target);
+    }
+  }
 
   static void handlePermissionResult(WelcomeActivity target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case storagePermissionRequestCode:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.onStoragePermissionGranted();
-        } else {
-          // After a refusal, a false rationale flag means the system will not prompt again, so the
-          // refusal is treated as never-ask-again rather than a plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-            target.onStorageNeverAskAgain();
-          } else {
-            target.onStoragePermissionDenied();
-          }
-        }
-        break;
-      default:
-        break;
+    if (requestCode != storagePermissionRequestCode) {
+      return;
     }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.onStoragePermissionGranted();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+      // After a refusal, a false rationale flag means the system will not prompt again, so the
+      // refusal is treated as never-ask-again rather than a plain denial.
+      target.onStorageNeverAskAgain();
+    } else {
+      target.onStoragePermissionDenied();
+    }
+  }
+
+  private static void requestStoragePermission(WelcomeActivity target) {
+    ActivityCompat.requestPermissions(target, storagePermissions, storagePermissionRequestCode);
   }
 
   private static final class ShowSDCardPermissionRequest implements PermissionRequest {
@@ -69,7 +66,7 @@
     public void a() {
       WelcomeActivity target = activityRef.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, storagePermissions, storagePermissionRequestCode);
+      requestStoragePermission(target);
     }
 
     @Override
